Amounts and installment numbers for an invoice's payment requests currently depend on where the deposit sits in the list. If the deposit comes after the balance, calculateAmounts charges the balance in full and the requests add up to more than the invoice. If it comes after an installment, labels can produce number 0 and calculateInstallmentNumber can skip a number. calculateAmounts also moves percentage installments to the end of its result.

A deposit should reduce the balance wherever it is listed, installments should count 1, 2, 3 among themselves, and calculateAmounts should return its pairs in list order.

The three functions involved share one hidden assumption: that the deposit is the first element of the list. None of them checks it, and none of them fails when it is false. They return plausible but wrong values, which is worse on an invoice than an exception would be.

In calculateAmounts the cause is the running balance. remainingAmount starts as invoiceAmount and shrinks only when the loop reaches a deposit, while a REMAINDER takes whatever remainingAmount holds at that moment. Take an invoice of 100 with the list REMAINDER, then FIXED_DEPOSIT of 20. The present loop pairs the REMAINDER with 100 and then the deposit with 20, so the customer appears to owe 120. With the deposit first, the same two requests give 20 and 80.

The same function also changes the order of its result. A PERCENTAGE_INSTALLMENT falls through to the else branch and is appended only after the loop, once all deposits have been subtracted. The delay is what makes its base amount correct, but it costs the position. A list of percentage installment, fixed deposit, percentage installment comes back with the deposit first. Since labels maps over the list in its own order, anyone who matches labels and amounts by index gets the wrong pairs.

The numbering has a related fault. In the DEPOSIT_INSTALLMENTS branch, labels puts the raw index i into the phrase, which is right only when exactly one deposit precedes every installment. For installment, deposit, installment it gives number 0 to the first and number 2 to the last. calculateInstallmentNumber subtracts the index of the first installment instead, so it gives 1 for index 0 but 3 for index 2, although there are only two installments. The two functions therefore disagree with each other as well as with the correct answer.

I want to fix the amounts by working out the balance before any pair is built. Folding over all the deposits with invoiceAmount as the starting value gives the same subtraction as today, but finishes it before a REMAINDER or a percentage installment needs the result. For the list with REMAINDER first, the fold gives 80, so the result is REMAINDER with 80 and the deposit with 20, in that order. Each deposit is still calculated from the full invoiceAmount, so a percentage deposit keeps its value.

Percentage installments still have to be priced together, because calculateAmountPercentageInstallments passes all the percentages to calculatePercentageAmounts in one call. That function probably distributes rounding across the installments, so pricing them one at a time could change the cents. I keep the single call and take its pairs one by one, through an iterator, as the main pass reaches each percentage installment. Both sequences follow the list order, so each request receives its own amount.

The obvious alternative is to sort the list at the start of each function. That would repair the balance, but the results would then follow the sorted order rather than the caller's. It would be especially awkward for calculateInstallmentNumber, whose index parameter refers to the list as the caller holds it. Requiring callers to sort first would leave the silent failure in place. For numbering, it is enough to count the installments up to and including the given index, and labels can call calculateInstallmentNumber so that only one rule exists.

Some behaviour must not move. A null amount_type still throws IllegalStateException with the same message, and any other unrecognised type is still left out of the result. Installments still do not reduce what a REMAINDER receives, because that is a separate rule from deposit position. Today the percentage call is skipped when every request has already been handled. The new flow reaches calculateAmountPercentageInstallments every time, so that function returns an empty list when there is nothing to price, and calculatePercentageAmounts never receives an empty list of percentages.

For a list that starts with one deposit followed only by installments, the label numbers stay the same: index 1 is still number 1, and index 2 is still number 2. One thing remains to be checked: whether PaymentRequestsConfig.fromPaymentRequests returns DEPOSIT_INSTALLMENTS when the deposit is not first. If it answers INVALID there, labels throws as it does now, and only calculateAmounts and calculateInstallmentNumber behave differently for such a list. The comments that describe the running balance and the raw index also become false, so they need new wording.

Tests should pin REMAINDER before a deposit of 20 on an invoice of 100, expecting 80 and 20 in that order, next to the deposit-first case, expecting 20 and 80. A list with a percentage installment on each side of a deposit should return its pairs in input order, and calculateInstallmentNumber should give 1 for index 0 and 2 for index 2. A list without percentage installments should also be covered, together with one whose amount_type is null.

@@ -2,8 +2,8 @@
  * Works out amounts, due dates, labels and order for an invoice's payment requests: deposits,
  * installments and one remainder balance. Fixed requests carry their own amount, and percentage
  * requests are scaled from a total. The remainder is whatever the invoice amount leaves after the
- * others. calculateAmounts walks the list in order and subtracts each deposit from a running
- * balance, which then feeds the remainder and the percentage installments. Due dates are stored as
+ * others. calculateAmounts first takes every deposit off the invoice amount, wherever listed, and
+ * that balance feeds the remainder and the percentage installments. Due dates are stored as
  * day offsets from the invoice's first sent date, set by updateDueDate and read back by
  * calculateDueDate. The lookup helpers fail on a null or empty list.
  */
@@ -153,34 +153,28 @@
 ): List<Pair<PaymentRequest, Money>>? {
   if (this == null) return null
 
-  // Running balance; only deposits reduce it.
-  var remainingAmount = invoiceAmount
-  val calculated: MutableList<Pair<PaymentRequest, Money>> = mutableListOf()
-  forEach {
-    // A REMAINDER gets the balance as it stands at its position, so a deposit listed after it does
-    // not reduce it. PERCENTAGE_INSTALLMENT falls to else and is handled after the loop.
+  // Only deposits reduce the balance, and all of them do so before anything is priced from it, so
+  // the position of a deposit in the list does not matter.
+  val balanceAmount = filter { it.isDepositRequest() }
+      .fold(invoiceAmount) { balance, deposit ->
+        MoneyMath.subtract(balance, deposit.calculateAmount(invoiceAmount))
+      }
+  // Percentage installments are priced together, then handed out below in the same order.
+  val percentageInstallments = filter { it.amount_type == PERCENTAGE_INSTALLMENT }
+      .calculateAmountPercentageInstallments(balanceAmount)
+      .iterator()
+
+  // The pairs keep the order of the list; requests of an unrecognised type are left out.
+  return mapNotNull {
     when (it.amount_type) {
       null -> throw IllegalStateException("Payment request must have amount type")
-      REMAINDER -> calculated.add(it to remainingAmount)
-      // Fixed installments leave remainingAmount unchanged.
-      FIXED_INSTALLMENT -> calculated.add(it to it.fixed_amount)
-      PERCENTAGE_DEPOSIT, FIXED_DEPOSIT -> {
-        val amount = it.calculateAmount(invoiceAmount)
-        remainingAmount = MoneyMath.subtract(remainingAmount, amount)
-        calculated.add(it to amount)
-      }
-      else -> Unit
-    }
-  }
-  // Any request skipped above is a percentage installment. Those are priced from the post-deposit
-  // balance and appended at the end, so they follow every other request whatever their input
-  // position.
-  if (calculated.size != size) {
-    filter { payment -> payment.amount_type == PERCENTAGE_INSTALLMENT }
-        .calculateAmountPercentageInstallments(remainingAmount)
-        .also { calculated.addAll(it) }
-  }
-  return calculated
+      REMAINDER -> it to balanceAmount
+      FIXED_INSTALLMENT -> it to it.fixed_amount
+      PERCENTAGE_DEPOSIT, FIXED_DEPOSIT -> it to it.calculateAmount(invoiceAmount)
+      PERCENTAGE_INSTALLMENT -> percentageInstallments.next()
+      else -> null
+    }
+  }
 }
 
 /**
@@ -310,16 +304,15 @@
 fun List<PaymentRequest>.calculateInstallmentNumber(
   index: Int
 ): Int {
-  // The number is the 1-based position counted from the first installment, so a leading deposit
-  // does not shift it. Example: [deposit, inst, inst, inst] with index 2 gives 2 - 1 + 1 = 2.
+  // The number is the 1-based position among the installments alone, so a deposit does not shift it
+  // wherever it is listed. Example: [inst, deposit, inst] with index 2 gives 2.
   check(any { it.isInstallment() }) {
     "To calculate payment number, list must contains installments."
   }
   check(this[index].isInstallment()) {
     "$index must refer to the index of an installment."
   }
-  val firstInstallmentIndex = indexOfFirst { it.isInstallment() }
-  return index - firstInstallmentIndex + 1
+  return take(index + 1).count { it.isInstallment() }
 }
 
 /**
@@ -328,6 +321,8 @@
 private fun List<PaymentRequest>.calculateAmountPercentageInstallments(
   balanceAmount: Money
 ): List<Pair<PaymentRequest, Money>> {
+
+  if (isEmpty()) return emptyList()
 
   check(all { it.amount_type == PERCENTAGE_INSTALLMENT }) {
     "Must have only percentage installments"
@@ -356,14 +351,14 @@
     PaymentRequestsConfig.DEPOSIT_REMAINDER -> map { paymentRequest ->
       paymentRequest.getPaymentRequestType(res)
     }
-    // Uses the raw index, so with the deposit at index 0 the installment at index 1 is labelled
-    // number 1.
+    // Installments are numbered among themselves, so the first one is labelled number 1 wherever
+    // the deposit is listed.
     PaymentRequestsConfig.DEPOSIT_INSTALLMENTS -> mapIndexed { i, paymentRequest ->
       if (paymentRequest.isDepositRequest()) {
         paymentRequest.getPaymentRequestType(res)
       } else {
         res.phrase(R.string.payment_request_number)
-            .put("number", i)
+            .put("number", calculateInstallmentNumber(i))
             .format()
       }
     }
